A Precondition is a directed edge between two Items, but the only way to ask how an Item or another precondition relates to it is to pull out both ends and compare them by hand. Code that walks the graph has to keep writing the same comparisons. Asking whether an item is either end, finding the item at the other end, or spotting a reversed, parallel or chained precondition all take hand-written code. Equality includes the condition, so two edges between the same items under different conditions are not equal. The class should answer these questions itself, with consistent rules.

Today a Precondition holds a src Item, a dst Item and a mutable PreconditionType, plus a guid that takes no part in equality. The constructor rejects null ends, a null condition, and a self loop where src.equals(dst). Apart from that the public surface is three getters, a condition setter, the guid pair, toString, equals and hashCode. Anything that asks about the edge's shape has to be rebuilt outside the class from getSource and getDestination.

That is already happening. Item checks whether a precondition belongs to it by comparing the ends with its own equals. It writes `precondition.getSource().equals(this)` in one place and `precondition.getDestination().equals(this)` in another. Each caller that walks preconditions has to choose the comparison direction, remember the null case, and, when it wants "the other end", write a two-branch test plus an error path for an item that is neither end. None of this depends on the caller. It is a property of a directed edge, so it belongs on the edge.

There is also a gap between what equals answers and what graph code usually asks. Equality covers src, condition and dst. So a→b under one condition is not equal to a→b under another condition. That is right for set membership, but it means equals cannot detect a duplicate link between the same two items. Direction also matters for equals, so a→b never equals b→a, and nothing in the class helps detect that two-item cycle either. I want named questions for both cases and equals left exactly as it is, because hashed collections depend on it.

I plan a small set of relation queries, kept consistent. For a single Item: isSource, isDestination, involves (either end) and getOpposite. For another Precondition: isParallelTo (same src and same dst, condition ignored), isReverseOf (ends swapped) and precedes (this dst is the other's src, so the two chain into a path). Every comparison goes through Item.equals, the same relation the constructor uses for its self-loop check, so the class keeps one notion of "same item".

I considered putting these helpers on Item instead, because Item already does part of this work. That would split the edge's semantics across two classes, and getOpposite would have nowhere natural to live. I also considered having callers use equals on a freshly built Precondition to test for parallel or reverse edges. That fails for parallel edges because the condition is part of equality, and building a throwaway instance just to compare is awkward anyway. Methods on the edge itself are the direct answer.

Null handling needs a deliberate choice. The predicates isSource, isDestination, involves, isParallelTo, isReverseOf and precedes return false for a null argument. This matches equals, which returns false for null, and it keeps the predicates total, so they can sit inside filters. getOpposite is different. It has no sensible value to return for null, so it throws NullPointerException with the same wording style the constructor uses ("'item' cannot be null"). For an item that is neither end it throws IllegalArgumentException, because returning null there would silently hide a caller's bug.

getOpposite only works because of the constructor's self-loop rule. Since src.equals(dst) is rejected, an item that equals src cannot also equal dst (given a consistent Item.equals), so the answer is never ambiguous and the order of the two checks does not matter. I will extend the constructor comment to say so, so that anyone tempted to relax the self-loop check sees what depends on it.

One example with items a, b and c: p is a→b. Today, finding the other end of p from b takes a hand comparison of getSource and getDestination. With the new code, p.getOpposite(b) returns a and p.getOpposite(a) returns b. p.getOpposite(c) throws IllegalArgumentException with "'item' is neither 'src' nor 'dst'". p.involves(c) is false, p.isSource(a) is true, and p.isDestination(a) is false.

A second example: q is b→a under the same condition as p, and r is a→b under a different condition. Today p.equals(q) and p.equals(r) are both false, and only a comment in equals explains why. With the new code, p.isReverseOf(q) is true and p.isParallelTo(r) is true. p.isParallelTo(p) is true, while p.isReverseOf(p) is false, because the self-loop rule keeps src and dst distinct. p.precedes(q) and q.precedes(p) are both true, because each one's destination is the other's source. That is exactly the two-step cycle a→b→a.

The mutable condition deserves a note. setCondition already carries a warning that changing the condition changes hashCode. The new relation queries read only src and dst, which are final, so their answers never change over an edge's lifetime. I will say this next to the existing warning, so a reader knows that isParallelTo and isReverseOf stay stable when the condition is edited in place, while equals and hashCode do not.

The equals comment currently says that direction counts and a to b never equals b to a. That stays true. I will extend it to point to isReverseOf for the swapped pair and to isParallelTo for comparing the ends alone. The class Javadoc also gets a paragraph stating that the type answers these relation questions and that all of them use Item.equals.

Nothing existing changes behaviour. The constructor, getters, setters, toString, equals and hashCode stay exactly as they are. The new methods are purely additive, so the construction in ContentServiceBean, the hand comparisons in Item and the assertion on the condition id in the organization test all compile and behave as before. Item could later switch to isSource and isDestination, but that is a separate step and not required here.

Serialization is unaffected. No field is added or changed and serialVersionUID stays 0x1L, so stored preconditions still deserialize.

Tests should pin down the following. getOpposite returns each end from the other, throws IllegalArgumentException for an unrelated item, and throws NullPointerException for null. The predicates return false for null. isParallelTo ignores the condition but not the direction. isReverseOf is false for the edge itself and true for the swapped edge. precedes holds in both directions for a two-item cycle and holds in one direction only for a→b followed by b→c. A final check should change the condition with setCondition and confirm that isParallelTo and isReverseOf give the same answers before and after.

@@ -8,6 +8,13 @@
  * <p>
  * A <code>Precondition</code> is <i>directed</i> because it has a
  * <code>src</code> and <code>dst</code>.
+ * </p>
+ * <p>
+ * Besides the accessors for each end, a <code>Precondition</code> can be
+ * asked how a given <code>Item</code> relates to it (as its source, as its
+ * destination or as either end) and how it relates to another
+ * <code>Precondition</code> (parallel, reversed or chained). All of these
+ * comparisons use <code>Item.equals</code>, just as the constructor does.
  * </p>
  */
 public final class Precondition implements Serializable
@@ -59,7 +66,8 @@
          throw new NullPointerException("'dst' cannot be null");
       }
       // This check relies on Item.equals, so two distinct Item objects that compare equal are
-      // rejected as a self loop.
+      // rejected as a self loop. Because no Item can equal both ends, getOpposite always has a
+      // single answer.
       if (src.equals(dst))
       {
          throw new IllegalArgumentException("'src' cannot equals 'dst'");
@@ -100,6 +108,22 @@
    }
 
    /**
+    * Tells whether <code>item</code> is the <code>src</code> of this
+    * <code>Precondition</code>.
+    * @param item <code>Item</code> to test, may be <code>null</code>.
+    * @return <code>true</code> if <code>item</code> equals the
+    *    <code>src Item</code>, otherwise <code>false</code>.
+    */
+   public boolean isSource(final Item item)
+   {
+      if (item == null)
+      {
+         return false;
+      }
+      return src.equals(item);
+   }
+
+   /**
     * Gets the <code>PreconditionType</code> for this edge.
     * @return <code>PreconditionType</code> for this edge.
     */
@@ -121,7 +145,9 @@
          throw new NullPointerException("'condition' cannot be null");
       }
       // A changed condition alters hashCode, so a precondition held in a HashSet or HashMap key
-      // should be removed before this call and added again after it.
+      // should be removed before this call and added again after it. The relation queries
+      // (isParallelTo, isReverseOf, precedes) read only src and dst, so their answers do not
+      // change.
       this.condition = condition;
    }
 
@@ -133,6 +159,62 @@
    public Item getDestination()
    {
       return dst;
+   }
+
+   /**
+    * Tells whether <code>item</code> is the <code>dst</code> of this
+    * <code>Precondition</code>.
+    * @param item <code>Item</code> to test, may be <code>null</code>.
+    * @return <code>true</code> if <code>item</code> equals the
+    *    <code>dst Item</code>, otherwise <code>false</code>.
+    */
+   public boolean isDestination(final Item item)
+   {
+      if (item == null)
+      {
+         return false;
+      }
+      return dst.equals(item);
+   }
+
+   /**
+    * Tells whether <code>item</code> is either end of this
+    * <code>Precondition</code>.
+    * @param item <code>Item</code> to test, may be <code>null</code>.
+    * @return <code>true</code> if <code>item</code> equals the
+    *    <code>src</code> or the <code>dst</code>, otherwise <code>false</code>.
+    */
+   public boolean involves(final Item item)
+   {
+      return isSource(item) || isDestination(item);
+   }
+
+   /**
+    * Gets the end of this <code>Precondition</code> opposite to
+    * <code>item</code>: the <code>dst</code> when <code>item</code> is the
+    * <code>src</code>, and the <code>src</code> when <code>item</code> is the
+    * <code>dst</code>.
+    * @param item one end of this <code>Precondition</code>.
+    * @return the other end.
+    * @throws NullPointerException if <code>item</code> is <code>null</code>.
+    * @throws IllegalArgumentException if <code>item</code> is neither the
+    *    <code>src</code> nor the <code>dst</code>.
+    */
+   public Item getOpposite(final Item item)
+   {
+      if (item == null)
+      {
+         throw new NullPointerException("'item' cannot be null");
+      }
+      if (src.equals(item))
+      {
+         return dst;
+      }
+      if (dst.equals(item))
+      {
+         return src;
+      }
+      throw new IllegalArgumentException("'item' is neither 'src' nor 'dst'");
    }
 
    /**
@@ -150,6 +232,61 @@
    }
 
    /**
+    * Tells whether <code>other</code> joins the same <code>src</code> to the
+    * same <code>dst</code> as this <code>Precondition</code>, whatever its
+    * condition or guid.
+    * @param other <code>Precondition</code> to compare, may be
+    *    <code>null</code>.
+    * @return <code>true</code> if both have equal <code>src</code> and equal
+    *    <code>dst</code>, otherwise <code>false</code>.
+    */
+   public boolean isParallelTo(final Precondition other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return other.getSource().equals(src) && other.getDestination().equals(dst);
+   }
+
+   /**
+    * Tells whether <code>other</code> joins the same two <code>Item</code>s
+    * as this <code>Precondition</code> but in the opposite direction,
+    * whatever its condition or guid.
+    * @param other <code>Precondition</code> to compare, may be
+    *    <code>null</code>.
+    * @return <code>true</code> if the <code>src</code> of <code>other</code>
+    *    equals this <code>dst</code> and its <code>dst</code> equals this
+    *    <code>src</code>, otherwise <code>false</code>.
+    */
+   public boolean isReverseOf(final Precondition other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return other.getSource().equals(dst) && other.getDestination().equals(src);
+   }
+
+   /**
+    * Tells whether this <code>Precondition</code> leads into
+    * <code>other</code>, that is whether its <code>dst</code> is the
+    * <code>src</code> of <code>other</code>, so that the two form a path.
+    * @param other <code>Precondition</code> to compare, may be
+    *    <code>null</code>.
+    * @return <code>true</code> if this <code>dst</code> equals the
+    *    <code>src</code> of <code>other</code>, otherwise <code>false</code>.
+    */
+   public boolean precedes(final Precondition other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return other.getSource().equals(dst);
+   }
+
+   /**
     * Compares two <code>Precondition</code>s for equality.
     * @param obj to compared against.
     * @return <code>true</code> if both <code>Precondition</code>s are the same,
@@ -171,7 +308,8 @@
          return false;
       }
       // Equality covers src, condition and dst in that order and leaves out guid. The direction
-      // counts, so a to b never equals b to a.
+      // counts, so a to b never equals b to a; isReverseOf detects that pair. To compare src and
+      // dst alone, ignoring the condition, use isParallelTo.
       final Precondition ie = (Precondition) obj;
       if (!ie.getSource().equals(src))
       {
